The TapTap channel tests cover each login outcome only once and check little beyond whether the callback ran. Nothing checks that TapDB learns about the player before the points property, that the login closes after success, or that several cancels or a rejected union id still end in exactly one callback. Nothing checks that logging out brings the login back, that a login error leaves the login closed and reports no player, or that a dropped event leaves later ones untouched. These paths should be pinned down so a regression in the login flow shows up.

The test class drives the channel through xfxsdk.login and uses TapLoginHelper as the switch for each outcome. The loggedIn counter records how often the login callback fires. The TapDB messages captured by ShadowLog show what the channel reported. Most scenarios are there, but most tests stop after the first step, and several assertions are looser than the comments above them.

In playerLogsInAndIsClearedToPlay, the comment says TapDB gets the user id first and then the same id with a currentPoints property. The two assertions only check that each message appears somewhere in the log. If the channel sent the property update first, the log would be "setUser open-1 {\"currentPoints\":10}" followed by "setUser open-1". Both contains checks would still pass, even though the test claims an order it does not enforce. I want to look up both indexes in one snapshot of the log and require the plain setUser to come first. For the reversed log above, the points index is 0 and the user index is 1, so the new check fails. For the correct order, user is 0 or later and points is greater, and it passes. Requiring user to be at least 0 and points to be greater than user still implies that both messages are present, so nothing is loosened. The same test should also check that the login screen is closed once the login succeeds. Right now nothing shows that a successful login does not leave the screen hanging open.

The cancel path is the one I trust least. Cancelling reopens the login, and the test only shows that it reopens and that the callback has not fired. A channel that reopens the login by registering its listener again could end up holding one callback per reopen. After two cancels and a success, such a channel would run the game's callback three times. No current test would notice. I want a case that cancels twice, checks the login is still open with loggedIn at 0, then logs in and requires loggedIn to be exactly 1 with the login closed. A correct channel gives 1. The duplicated-listener bug gives 3.

The empty union id path has the same shape. It is the same kind of rejection followed by a reopen, so the same risk applies. The existing test should also check that the rejected player never reached TapDB, meaning no entry starting with "setUser open-2". A separate case should reject open-2 and then accept open-3 with union-3. It should require exactly one callback, a closed login, no open-2 entry, and a "setUser open-3" entry. That shows the rejection does not poison the rest of the flow and that only the accepted identity is reported.

Checking that something is absent from the TapDB log needs a small helper. tapDbLog already returns the message texts in order, so a static method that counts messages starting with a given prefix fits beside it. Counting by prefix rather than by exact string matters here. For a rejected or failed login I do not know what extra text, if any, the channel would put after the open id. A prefix of "setUser open-2" or "setUser " catches any form of it. The helper adds no new import, because it only streams the list that tapDbLog already returns.

For the login error, the comment says the dialog appears instead of a retry. The test looks up the dialog and reads its title and neutral button, but it never checks that the login stayed closed. If the channel both showed the dialog and reopened the login, the test would pass. I want to assert that isLoginOpen is false after failLogin and that no setUser entry was logged, since a failed login has no player. I also want an assertNotNull on the dialog before its title is read. If no dialog appears, the failure should point at the missing dialog rather than a null pointer inside shadowOf. That needs the assertNotNull static import next to the other Assert imports.

loggedInPlayerGoesStraightOn covers the case where an earlier login carries over to a new Channel. There is no matching test for the opposite case. The setup method already relies on TapLoginHelper.logout to give each test a clean start. That assumption about logout is central to every test here, yet no test checks it after an actual login. The new case logs in as open-1 and then logs out. It then calls login again and requires the login screen to be open with loggedIn still at 1. If the channel cached the login instead of asking the helper, the second call would go straight on and loggedIn would be 2.

On the event side, eventsAreTrackedWithAHashAndBadJsonIsDropped posts a valid event first and the broken one last. A channel that stopped tracking after the first parse failure would still pass that test. I want a second case that posts a valid event, then "{" (which is not valid JSON), then another valid event. The exact log should be the two trackEvent entries in posting order, "trackEvent #start {\"stage\":1}" followed by "trackEvent #finish {\"stage\":2}". An assertEquals against the full list pins the order, the "#" prefix and the absence of the broken one all at once. The properties I use have a single integer key each, so their JSON text comes out unchanged, just as the existing level_up example already relies on.

I considered tightening playerLogsInAndIsClearedToPlay to assertEquals on the whole TapDB log. I decided against it. The channel may well log other TapDB lines around login, such as initialisation, that the test has no business freezing. The ordering check says what the comment claims and no more.

I also considered turning the cancel case into a loop over several cancels. Two cancels are already enough to tell one listener from many, and a loop would hide the exact count that the assertion compares against. Keeping the steps spelled out matches how the rest of the class reads.

ShadowLog is probably reset between tests by the Robolectric runner. The existing event test already relies on that, because it asserts the full log equals one entry. So the absence checks in the new cases do not pick up messages from an earlier test. The instance field loggedIn starts at zero for every test, because JUnit creates a new instance per test method.

No production code changes. Channel, xfxsdk and TapLoginHelper are used only through calls the class already makes: login, loginAs, cancelLogin, failLogin, logout, isLoginOpen, setChannel and postEvent. Each new test follows the existing layout of a short action, a comment on the expected behaviour, and the assertions. Nothing existing is dropped. Every current assertion either stays as written or is replaced by one that implies it.

The rewritten comment in playerLogsInAndIsClearedToPlay has to stay accurate. It now says the login closes and that the plain user id is logged before the points property, which is what the new index comparison checks. The comment on the union id test gains a mention that the rejected player is not reported. The login error test's comment already says "instead of retrying", and the new isLoginOpen assertion is what finally backs that up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,29 @@
         return ShadowLog.getLogsForTag("TapDB").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the TapDB messages that start with the given prefix.
+     */
+    private static long tapDbCount(String prefix) {
+        return tapDbLog().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void playerLogsInAndIsClearedToPlay() {
         login();
         assertTrue(TapLoginHelper.isLoginOpen());
         assertEquals(0, loggedIn);
 
-        // The callback runs only once the login succeeds. After that, TapDB gets the user id, and
-        // then the same id with a currentPoints property.
+        // The callback runs only once the login succeeds, and the login closes. After that, TapDB
+        // gets the user id first, and only then the same id with a currentPoints property.
         TapLoginHelper.loginAs("open-1", "union-1");
         assertEquals(1, loggedIn);
-        assertTrue(tapDbLog().contains("setUser open-1"));
-        assertTrue(tapDbLog().contains("setUser open-1 {\"currentPoints\":10}"));
+        assertFalse(TapLoginHelper.isLoginOpen());
+        List<String> log = tapDbLog();
+        int user = log.indexOf("setUser open-1");
+        int points = log.indexOf("setUser open-1 {\"currentPoints\":10}");
+        assertTrue(user >= 0);
+        assertTrue(points > user);
     }
 
     @Test
@@ -85,14 +97,31 @@
     }
 
     @Test
+    public void repeatedCancelsStillEndInOneLogin() {
+        login();
+        // However often the player cancels, the reopened login belongs to the same request, so a
+        // final success runs the callback exactly once and closes the login.
+        TapLoginHelper.cancelLogin();
+        TapLoginHelper.cancelLogin();
+        assertTrue(TapLoginHelper.isLoginOpen());
+        assertEquals(0, loggedIn);
+        TapLoginHelper.loginAs("open-1", "union-1");
+        assertEquals(1, loggedIn);
+        assertFalse(TapLoginHelper.isLoginOpen());
+    }
+
+    @Test
     public void loginErrorAsksToQuit() {
         login();
         // A login error shows a quit-confirmation dialog with a neutral quit button instead of
         // retrying.
         TapLoginHelper.failLogin("network");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(TapLoginHelper.isLoginOpen());
+        assertEquals(0, tapDbCount("setUser "));
         assertEquals(0, loggedIn);
     }
 
@@ -109,13 +138,39 @@
     }
 
     @Test
+    public void loggedOutPlayerSeesTheLoginAgain() {
+        login();
+        TapLoginHelper.loginAs("open-1", "union-1");
+        // Logging out ends the earlier login, so the next login shows the login screen again and
+        // waits for the player instead of running the callback a second time.
+        TapLoginHelper.logout();
+        login();
+        assertTrue(TapLoginHelper.isLoginOpen());
+        assertEquals(1, loggedIn);
+    }
+
+    @Test
     public void playerWithoutUnionIdMustLogInAgain() {
         login();
-        // A login with an empty union id is not accepted, so the login opens again and the
-        // callback is not run.
+        // A login with an empty union id is not accepted, so the login opens again, the callback
+        // is not run and the rejected player is not reported to TapDB.
         TapLoginHelper.loginAs("open-2", "");
         assertTrue(TapLoginHelper.isLoginOpen());
         assertEquals(0, loggedIn);
+        assertEquals(0, tapDbCount("setUser open-2"));
+    }
+
+    @Test
+    public void playerWithoutUnionIdCanStillLogInProperly() {
+        login();
+        // Turning down an empty union id keeps the same login going: a later proper login runs
+        // the callback once, and only the accepted player reaches TapDB.
+        TapLoginHelper.loginAs("open-2", "");
+        TapLoginHelper.loginAs("open-3", "union-3");
+        assertEquals(1, loggedIn);
+        assertFalse(TapLoginHelper.isLoginOpen());
+        assertEquals(0, tapDbCount("setUser open-2"));
+        assertTrue(tapDbLog().contains("setUser open-3"));
     }
 
     @Test
@@ -126,4 +181,14 @@
         channel.postEvent("broken", "not json");
         assertEquals(List.of("trackEvent #level_up {\"level\":3}"), tapDbLog());
     }
+
+    @Test
+    public void eventsKeepTheirOrderAroundADroppedOne() {
+        // Dropping bad JSON does not stop later events: the valid ones on either side are tracked
+        // in the order they were posted.
+        channel.postEvent("start", "{\"stage\":1}");
+        channel.postEvent("broken", "{");
+        channel.postEvent("finish", "{\"stage\":2}");
+        assertEquals(List.of("trackEvent #start {\"stage\":1}", "trackEvent #finish {\"stage\":2}"), tapDbLog());
+    }
 }
